The form field factory keeps its creators in an untyped map and casts each one when a field is built. The compiler therefore cannot catch a wrong entry, which would only fail when a form containing that field type is opened. The lookup also asks the map about the same type twice, and repeats the cast and the create call for the TEXT fallback.

Have the compiler check the registrations, and make the choice of creator, including the fallback, read as one clear decision. Callers must notice nothing: every type, including unknown and null ones, still gives the same view and accent colour.

The `fieldCreators` field is declared as a plain `Map`, with a comment warning that only `FieldCreator` instances may be stored because values are cast on lookup. That comment does a job the type system can do. Nothing stops someone from writing a `put` with the wrong kind of value, and the mistake would compile.

The cost lands in `createField`. It calls `containsKey` with the field's type, then `get` with the same type, casts the result and calls `create`. The else branch does the same cast and the same `create(field.getMessage())` again, only with `FieldType.TEXT` as the key. The two branches differ in nothing but the key, yet the reader has to compare two wrapped expressions to see it.

The core of the change is to declare the map as `Map<FieldType, FieldCreator>`. All ten registrations already use a `FieldType` constant as key and a new creator as value, so they should fit without alteration. This relies on those constants being of type `FieldType` itself, which the existing comment about a map from `FieldType` to creator strongly suggests; compiling the module settles it. Once the value type is known, both casts in `createField` go away.

While the declaration is open I also want the field to be final, like the fields next to it. Today a void `initCreators` assigns it as a side effect, which rules that out. If the method instead fills a local map and returns it, the constructor can make the assignment itself and the field joins the others. I name the method `buildCreators` to match what it then does; it is private, so the rename reaches nobody outside the class.

The position of that call in the constructor deserves a thought, because the creators are inner classes that use the factory's fields. They read those fields when `create` runs, not when they are constructed, so the order is not strictly critical. I still keep the call as the last statement, after `resultHandler` and `answerHandler` are set, so no one has to work that out again.

For the lookup I move the decision into a small private method, `findCreator`, which does one `get` and returns the TEXT creator when the result is null. A null result can only mean that the key is absent, since every registered value is a freshly constructed object, so `containsKey` adds no information. `createField` is then a straight sequence: find the creator, create the item, set the accent colour, return it. `findCreator` takes the `ValidationRules` rather than the type, which keeps the `getFieldType()` call beside the lookup that needs it.

Two inputs show that the results hold. For a field of type DECIMAL, the present code finds the key, fetches the creator, casts it and gets a `DecimalField`; the new code fetches the same creator in one step and gets the same view. For a field whose type is null, the present code gets false from `containsKey(null)` and uses the TEXT creator; the new code gets null from `get(null)`, because no null key is registered, and also ends at the TEXT creator. In both cases the message passed to `create` is `field.getMessage()`, as before.

The difference shows up with a bad registration. If someone stored a string under `FieldType.TEXT`, the present code would compile and throw a `ClassCastException` when a text field, or any unregistered type, was requested. With the typed map that `put` is rejected by the compiler. That is the real gain, and it is also why I replace the old warning comment instead of keeping it. The sentence on `createField` that explains the null case through `containsKey` has to be reworded too, since that call no longer exists.

I considered a switch over the type inside `createField`, but it would throw on a null type unless guarded, and it would discard a registration table that already reads well. An `EnumMap` is tempting for these keys, yet it would demand that `FieldType` be an enum and buys little for ten entries. Keeping `HashMap` preserves the present handling of null. I write its type arguments out in full because I have not confirmed the language level of the build, and the explicit form works on any that has generics.

The program builds this factory with the same six constructor arguments and calls `createField(field, accentColor)`; both signatures stay as they are, so that code needs no attention. A test should pin down the fallback above all: a null type and a type with no entry should each give a `TextField` for an ordinary message, and a registered type such as DECIMAL should give its own view. Checking that the accent colour is set on both the registered and the fallback path would cover the rest.

@@ -29,10 +29,10 @@
  */
 public class FormFieldFactory {
     /**
-     * This is a raw map from FieldType to creator. Values are cast to FieldCreator on lookup, so
-     * only FieldCreator instances may be stored.
+     * Holds the creator of each registered FieldType. It is filled once, by buildCreators, and
+     * read through findCreator, which also covers the types that have no entry.
      */
-    private Map fieldCreators;
+    private final Map<FieldType, FieldCreator> fieldCreators;
     private final ViewGroup container;
     private final LayoutInflater inflater;
     private final ResourceProvider dataSource;
@@ -48,42 +48,48 @@
         this.activity = activity;
         this.resultHandler = resultHandler;
         this.answerHandler = answerHandler;
-        initCreators();
+        this.fieldCreators = buildCreators();
     }
 
     /**
      * Ten types are registered. DATE and HOUR share one view class; MULTI_CHOICE_LIST maps to
      * CheckListField and CHECK maps to SwitchItemView.
      */
-    private void initCreators() {
-        fieldCreators = new HashMap();
-        fieldCreators.put(FieldType.INTEGER, new IntegerFieldCreator());
-        fieldCreators.put(FieldType.DECIMAL, new DecimalFieldCreator());
-        fieldCreators.put(FieldType.SINGLE_CHOICE_LIST, new SingleChoiceFieldCreator());
-        fieldCreators.put(FieldType.MULTI_CHOICE_LIST, new MultiChoiceFieldCreator());
-        fieldCreators.put(FieldType.CHECK, new CheckFieldCreator());
-        fieldCreators.put(FieldType.HOUR, new HourFieldCreator());
-        fieldCreators.put(FieldType.DATE, new DateFieldCreator());
-        fieldCreators.put(FieldType.CONTEXTUAL_SEARCH, new ContextualSearchFieldCreator());
-        fieldCreators.put(FieldType.FORM, new FormFieldCreator());
-        fieldCreators.put(FieldType.TEXT, new TextFieldCreator());
+    private Map<FieldType, FieldCreator> buildCreators() {
+        final Map<FieldType, FieldCreator> creators = new HashMap<FieldType, FieldCreator>();
+        creators.put(FieldType.INTEGER, new IntegerFieldCreator());
+        creators.put(FieldType.DECIMAL, new DecimalFieldCreator());
+        creators.put(FieldType.SINGLE_CHOICE_LIST, new SingleChoiceFieldCreator());
+        creators.put(FieldType.MULTI_CHOICE_LIST, new MultiChoiceFieldCreator());
+        creators.put(FieldType.CHECK, new CheckFieldCreator());
+        creators.put(FieldType.HOUR, new HourFieldCreator());
+        creators.put(FieldType.DATE, new DateFieldCreator());
+        creators.put(FieldType.CONTEXTUAL_SEARCH, new ContextualSearchFieldCreator());
+        creators.put(FieldType.FORM, new FormFieldCreator());
+        creators.put(FieldType.TEXT, new TextFieldCreator());
+        return creators;
     }
 
     /**
      * Example: a DECIMAL field yields a DecimalField. A type missing from the map yields a
      * TextField, or a TextItemView when the message equals the camera code; this includes a null
-     * type, since HashMap.containsKey(null) is false here.
+     * type, since no creator is registered under a null key.
      */
     public QuestionItem createField(final ValidationRules field, final int color) {
-        QuestionItem questionItem;
-        if (fieldCreators.containsKey(field.getFieldType()))
-            questionItem = ((FieldCreator) fieldCreators
-                    .get(field.getFieldType())).create(field.getMessage());
-        else
-            questionItem = ((FieldCreator) fieldCreators
-                    .get(FieldType.TEXT)).create(field.getMessage());
+        final FieldCreator creator = findCreator(field);
+        final QuestionItem questionItem = creator.create(field.getMessage());
         questionItem.setAccentColor(color);
         return questionItem;
+    }
+
+    /**
+     * Returns the creator registered for the field's type, or the TEXT creator when there is none.
+     */
+    private FieldCreator findCreator(final ValidationRules field) {
+        final FieldCreator creator = fieldCreators.get(field.getFieldType());
+        if (creator == null)
+            return fieldCreators.get(FieldType.TEXT);
+        return creator;
     }
 
     /**
